Renaming a standard barcode field is clumsy. The name dialog always opens empty, so even a one-letter correction means retyping the whole name. Confirming the name the field already has is reported as taken, probably because the field itself is one of the document's barcodes. When a name really is taken, the warning appears but the dialog closes and the typed text is lost, so the user has to start over. The dialog should open with the current name, accept that name unchanged, stay open on a conflict, and confirm from the keyboard's Done key.

Today the click opens an AlertDialog holding a bare EditText. The positive button gets a DialogInterface.OnClickListener that reads the text and scans nine groups of the document for a case-sensitive match: texts, barcodes, lines, circles, rectangles, pictures, paragraphs, tables and variables. Any match sets exist, which shows the WARNING_FieldNameExists toast. If nothing matches, TextCopier.copyText moves the typed text into activity.fieldNameDefaultText. The negative button just cancels.

Three things make this awkward, and all three come from how the dialog is wired, not from the name check itself.

First, the EditText starts empty. The activity already shows the current name in fieldNameDefaultText, yet the dialog never reads it. A user who wants to change "EAN1" to "EAN2" has to type the whole name again.

Second, the check has no notion of the field being edited. This screen edits a standard barcode, and when an existing barcode is opened it is probably among doc's barcodes under its current name. Typing that same name back then matches the barcode loop and gets the warning, although nothing would change.

Third, the OK listener is registered through setPositiveButton with a real listener. AlertDialog always dismisses after such a button runs, whatever the listener decides. So a rejected name shows the toast over a dialog that has already vanished, and the text the user typed is gone.

The dismissal is the part that shapes the solution. The usual way to keep an AlertDialog open is to register the positive button with a null listener, create and show the dialog, then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener attached that way replaces the dialog's own handler, so nothing dismisses automatically, and the success branch has to call dialog.dismiss() itself. The button only exists after show(), which forces that order.

To keep the existing validation body untouched, I rewire only its wrapper. The opening line of the anonymous class becomes the View.OnClickListener on the fetched OK button. Its closing lines stay where they are, and the negative button setup moves above create(), since a builder change after create() has no effect. The nine loops keep their indentation and their meaning. Inside the new listener, dialog refers to the final AlertDialog local rather than to a callback parameter, which is what the dismiss call needs.

For the current name, I read activity.fieldNameDefaultText.getText().toString() once, before building the dialog, into a final currentName. I put it into the EditText and select all of it, so typing replaces it at once while the arrow keys still allow small edits. I considered skipping the nine loops whenever val equals currentName, but that would mean wrapping and reindenting every loop for no change in outcome. Instead I clear exist after the loops when val.equals(currentName). That overrides whatever the loops found for this one case and reads plainly. The comment claiming exist can never be cleared then becomes false, so I reword it to say it stays true only through the loops. The comment on empty strings needs the same care: an empty entry is still accepted unless some field is empty-named, but it is also accepted when the current name is itself empty.

When a name is rejected, the toast stays exactly as it is and I call edittext.selectAll(), so the offending text is highlighted in the still-open dialog and can be overtyped. On success, copyText runs as before and dialog.dismiss() follows it. Cancel keeps calling dialog.cancel(), so it still only closes.

Two smaller touches serve the same workflow. The dialog should open ready to type, so I set SOFT_INPUT_STATE_VISIBLE on the dialog window between create() and show(). getWindow() is non-null once create() has run. The keyboard's action key should also confirm, so the EditText gets IME_ACTION_DONE, and an OnEditorActionListener calls performClick() on the stored OK button when it sees that action. That way Done goes through exactly the same validation as OK, with no second copy of the logic. Any other action id returns false and falls back to the default handling. This needs imports for KeyEvent, WindowManager and EditorInfo. TextView is already imported and supplies the OnEditorActionListener interface. The header comment describes the dialog's behaviour, so I rewrite it to match.

Two examples show the difference. Suppose the edited barcode is named "EAN" and sits in the document's barcodes. Today the dialog opens empty; typing "EAN" and pressing OK matches in the barcode loop, shows the warning and closes, and the name stays as it was. With the change, the dialog opens showing "EAN", selected. Pressing OK runs the loops, exist becomes true, then val equals currentName clears it. copyText writes "EAN" again, which changes nothing, and the dialog closes without a warning. Now suppose a text field named "Price" exists and the user types "Price". Today the toast shows and the dialog is already gone. With the change, the toast shows, the dialog stays, "Price" is selected, and the user can type "Price2" and press Done to accept it.

Behaviour outside the dialog does not change. The case-sensitive matching rules and the nine groups are the same, the same toast text and length are used, and fieldNameDefaultText is the only thing written. The constructor still takes the activity, so ActivityFieldPropertiesBarcodeStandard keeps creating the listener with this. One subtle point: the toast uses the application context while the dialog is still showing. That is fine, since a toast does not depend on the dialog window.

A test should check several things. The EditText starts with the current field name, fully selected. Confirming that unchanged name closes the dialog without the toast, even when a barcode in the document carries it. A name taken by another element keeps the dialog showing, leaves fieldNameDefaultText as it was and keeps the typed text. A free name is copied and closes the dialog. The Done action behaves exactly like pressing OK. It is also worth checking that Cancel closes the dialog and leaves the name untouched.

@@ -1,8 +1,11 @@
 /*
- * Renames a standard barcode field through a text dialog. On OK, the typed name is checked, with
- * case-sensitive equals, against every text, barcode, line, circle, rectangle, picture, paragraph,
- * table and variable name in the activity's document. A match shows a name-exists warning;
- * otherwise the text goes into fieldNameDefaultText. Cancel only closes the dialog.
+ * Renames a standard barcode field through a text dialog that opens with the field's current
+ * name filled in and the keyboard shown. On OK, or on the keyboard's Done key, the typed name is
+ * checked, with case-sensitive equals, against every text, barcode, line, circle, rectangle,
+ * picture, paragraph, table and variable name in the activity's document; the current name itself
+ * is always accepted. A match shows a name-exists warning and keeps the dialog open with the typed
+ * text selected; otherwise the text goes into fieldNameDefaultText and the dialog closes. Cancel
+ * only closes the dialog.
  */
 package app.listeners;
 
@@ -10,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,14 +43,34 @@
         final EditText edittext = new EditText(activity);
         alert.setTitle(R.string.GeneralFieldName);
         edittext.setInputType(InputType.TYPE_CLASS_TEXT);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Start from the name the field has now, so small corrections need no retyping.
+        final String currentName = activity.fieldNameDefaultText.getText().toString();
+        edittext.setText(currentName);
+        edittext.selectAll();
         alert.setView(edittext);
-        alert.setPositiveButton(R.string.GeneralOK, new DialogInterface.OnClickListener() {
+        // The OK listener is attached after show(), because a listener given here would always
+        // close the dialog, even when the name is rejected.
+        alert.setPositiveButton(R.string.GeneralOK, null);
+        alert.setNegativeButton(R.string.GeneralCancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog dialog = alert.create();
+        // Open the keyboard together with the dialog; the text field already has the focus.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View button) {
                 Document2 doc = activity.document;
-                // The entry is read when OK is pressed. An empty string is checked like any other
-                // name and is accepted unless some field has an empty name.
+                // The entry is read when OK or Done is pressed. An empty string is checked like any
+                // other name and is accepted unless some field has an empty name, or when the
+                // current name is empty as well.
                 String val = edittext.getText().toString();
-                // Once set, exist stays true; later loops keep scanning but cannot clear it.
+                // Once set, exist stays true through the loops; later loops keep scanning but
+                // cannot clear it.
                 boolean exist = false;
 
                 // c is used only for the warning toast, passed as both of its Context arguments.
@@ -122,9 +148,17 @@
                     }
                 }
 
+                // Confirming the name the field already carries is never a conflict, even though
+                // the field itself is probably one of the document's barcodes checked above.
+                if (val.equals(currentName)) {
+                    exist = false;
+                }
+
                 // The two tests are complementary: a duplicate gets the warning and no copy.
                 if (exist) {
                     ToastUtils.showToast(c, R.string.WARNING_FieldNameExists, c, Toast.LENGTH_LONG);
+                    // The dialog stays open with the rejected text selected, ready to be changed.
+                    edittext.selectAll();
                 }
 
                 if (!exist) {
@@ -132,14 +166,19 @@
                     // fieldNameDefaultText.
                     TextView fieldDefaultName = activity.fieldNameDefaultText;
                     TextCopier.copyText(edittext, fieldDefaultName);
+                    dialog.dismiss();
                 }
             }
         });
-        alert.setNegativeButton(R.string.GeneralCancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.cancel();
+        // The keyboard's Done key confirms the name exactly like the OK button.
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
-        alert.show();
     }
 }
